Two menu layouts that differ only in a level's leading letter, such as M1>R1>M1 and M1>R1>I1, compare as equal, so one replaces the other in a TreeMap. Callers should be able to ask for them to be kept apart, with the default ordering unchanged.

At each level the comparison takes substring(1) of both pieces and passes only the remaining dotted numbers to compareKey. The letter is gone before anything is decided, and the comment there says so: M1>R1>M1 and M1>R1>I1 rank as equal and map to the same TreeMap key. A TreeMap treats a zero result as the same key, so putting the second layout overwrites the value stored under the first. That is a real loss for any menu where a submenu and an item carry the same number under one region.

I don't want to change this for everyone. MenuFactory builds its TreeMap with new MenuLayoutComparator(), and it may depend on lookups that ignore the letter; that would have to be checked before switching it over. So the letter becomes a choice made at construction, and the no-argument constructor has to be written out, because declaring another one removes the implicit one. It passes false, which leaves the present ordering alone.

The letter belongs inside the loop, right after the numbers of a level tie, rather than in a final pass over the whole string. That way everything under M1 stays together instead of interleaving with what sits under I1. Numbers still come first, so I2 against M1 gives 1 either way. The existing check returns -1 only when result is exactly -1, so I set -1 or 1 rather than a character difference. charAt(0) brings no new failure, since substring(1) has already succeeded on the same piece.

For M1>R1>M1 against M1>R1>I1, the third level gives 0 today; with the option on, M is greater than I and the result is 1, with -1 for the reverse. One consequence to accept is that M1 against I1>R1 is now settled by the letter, giving 1, instead of by depth. A test should pin both directions, the default 0, and a TreeMap holding both layouts as separate entries.

@@ -1,6 +1,6 @@
 /*
  * Orders menu layout strings such as M1.0>R2>I1.5 for a TreeMap. Each string is split on '>' into
- * levels, and the leading letter of each level is dropped. The remaining dotted numbers are
+ * levels. The leading letter is dropped, or breaks ties on request. The dotted numbers are
  * compared level by level, then by depth. A layout sorts before every deeper layout that shares
  * its levels, so a menu comes before its regions and items.
  */
@@ -17,6 +17,19 @@
  */
 
 public class MenuLayoutComparator implements Comparator {
+
+    private boolean letterBreaksTies;
+
+    public MenuLayoutComparator() {
+        this(false);
+    }
+
+    /**
+     * With letterBreaksTies set, levels with equal numbers are ordered by their leading letter.
+     */
+    public MenuLayoutComparator(boolean letterBreaksTies) {
+        this.letterBreaksTies = letterBreaksTies;
+    }
 
     /**
      * StringTokenizer skips empty pieces, so a doubled or trailing '>' adds no level.
@@ -43,9 +56,16 @@
             // strip off the first character
             String firstWo = first[i].substring(1);
             String secondWo= second[i].substring(1);
-            // Letters play no part, so M1>R1>M1 and M1>R1>I1 rank as equal and map to the same
-            // TreeMap key.
+            // Unless letterBreaksTies is set, letters play no part, so M1>R1>M1 and M1>R1>I1 rank
+            // as equal and map to the same TreeMap key.
             result = compareKey( firstWo, secondWo);
+            if( result == 0 && letterBreaksTies) {
+                if( first[i].charAt(0) < second[i].charAt(0)) {
+                    result = -1;
+                } else if( first[i].charAt(0) > second[i].charAt(0)) {
+                    result = 1;
+                }
+            }
             if(result != 0 ) {
                 if( result == -1) {
                     return -1;
